The radio channel list always shows every channel the caller supplies, with no way to narrow it. With many stations, finding one means scrolling the whole list. We want the list to be filterable by a piece of text, matching a channel's name or info regardless of case, with blank text showing everything again. Ticking a channel's box while the list is filtered must still toggle that channel and not whichever channel sits at the same row number in the full list. The alternating row backgrounds should keep alternating over the rows actually shown.

Today the adapter is a thin view over the caller's list. getCount returns data.size(), getItem returns data.get(position), and getView reads name, info, checked and icon through data.get(position) each time. The row position is also written into the checkbox's tag, and the click listener is the RadioDC that built the adapter. RadioDC creates the adapter from its seconddata list and passes itself as the listener, so it almost certainly reads that tag back and uses it as an index into seconddata. Row position and list index are the same thing today, and nothing lets the list show fewer rows than the caller's list holds.

To add filtering, I need a second notion of position. The ListView asks for rows by their row position among the shown rows. The caller, however, thinks in positions within its own list. I plan to keep a list of Integer indices into data for the rows currently shown, in list order, and to leave it null when no filter is set. A small private helper, dataIndex, turns a row position into a data index: it returns the position unchanged when the list is null and looks the position up in the list otherwise. getCount, getItem and getView then go through that helper. When no filter is set, every path gives exactly what it gives now.

The tag is the part that matters most for correctness. If I kept setTag(position) while filtering, RadioDC would receive a row position and index seconddata with it, toggling the wrong channel. So the tag becomes the data index. With no filter the two are equal, so RadioDC keeps working unchanged. With a filter it gets the channel's real place in its list, which is what its indexing needs. I still have to check that RadioDC uses the tag only as an index into seconddata and not, for example, to scroll the ListView. If it did, that one use would need the row position back. The file header and the comment above setTag both describe the tag as the row position, so both need rewording.

The backgrounds stay keyed on the row position, not the data index. The point of alternating is visual striping, and striping by data index would put two listitem1 rows next to each other whenever a filter hides an odd-indexed channel. The comment above that branch needs a small rewording to say the count runs over the rows shown.

For the filter itself, the code hints at Android's Filterable and Filter, since the adapter is a BaseAdapter behind a ListView. I am choosing not to use them. Filter.performFiltering runs on a worker thread, and this adapter deliberately keeps the caller's list rather than a copy; the field comment says so. Walking that list off the UI thread while RadioDC toggles checked flags or replaces entries on the UI thread is a race I don't want to introduce. A channel list is small, so a synchronous pass on the calling thread costs nothing noticeable and keeps the threading model as it is. I will expose one public method that takes the text, trims it, lower-cases it with the default locale, stores null for null or blank input, and refreshes.

The part that is easy to get wrong is when to recompute the shown indices. If I compute them only when the text changes, any later change to the caller's list leaves them stale. A removed channel would give an out-of-bounds index, and a renamed one would stay shown or hidden wrongly. RadioDC probably calls notifyDataSetChanged after it flips a checked flag or changes seconddata, because that is the only way the rows would refresh today. So I will override notifyDataSetChanged to rebuild the index list from data and then call super. Setting the filter text simply calls notifyDataSetChanged, so there is one rebuild path. Callers that already notify keep doing so and get the filter reapplied for free.

Matching checks whether the lower-cased filter text is contained in the lower-cased name or info. I don't know the declared types of RadioModel's name and info beyond the fact that setText accepts them; they are probably Strings. The comparison helper takes an Object, returns false for null, and otherwise lower-cases String.valueOf of it. That compiles whatever the field type is, and a channel with no info can still match on its name. Case-insensitivity matters because station names are typed by people and a search for "jazz" should find "Jazz FM".

An example with three channels in data: index 0 "Jazz FM", index 1 "Rock One", index 2 "Smooth Jazz". With the present code the list has three rows, and ticking the third box sets tag 2; row backgrounds are listitem1, listitem2, listitem1. With the new code and no filter, it is the same: three rows, tag 2 on the third box, same backgrounds. With the filter text "  JAZZ ", the stored text is "jazz", the shown indices are 0 and 2, and getCount returns 2. Row 1 shows "Smooth Jazz" with listitem2 behind it, and its checkbox tag is 2, not 1. If RadioDC then flips checked on seconddata.get(2) and notifies, the rebuild finds the same two matches and the box redraws as checked. Calling the filter method with "" or null afterwards brings all three rows back.

A second case covers staleness. With the filter "rock" the shown list is just index 1. If RadioDC removes "Jazz FM" and notifies, the rebuild runs over the two remaining channels and now finds "Rock One" at index 0. A cached index list would still point at 1, which is now "Smooth Jazz".

I am deliberately leaving getItemId returning 0. Nothing asks for stable ids, and changing it would alter what callers get today. getItem now returns the model behind the shown row, which is the same object as before when no filter is set. Constructor, field names and the ViewHolder stay as they are, so RadioDC's construction call compiles and behaves as before.

A test should pin down several things. With no filter, count, items, tags and backgrounds equal today's. A filter matches name or info, ignores case and surrounding spaces, and blank or null text clears it. The tag on a filtered row is the data index. Striping follows row position. And a notifyDataSetChanged after the caller's list changes re-runs the match, including the case where a shown channel is removed.

@@ -1,8 +1,10 @@
 /*
  * Lists radio channels from a list the caller supplies, one row each with name, info, an icon
  * picked from Configs.images, and a checked or unchecked box. Clicks on the box go to the given
- * RadioDC, and the row position is stored as the box's tag for that listener to read. Rows
- * alternate between two backgrounds.
+ * RadioDC, and the channel's position in the caller's list is stored as the box's tag for that
+ * listener to read. A text filter may narrow the rows to channels whose name or info contains
+ * it; without one every channel is shown and the tag equals the row position. Rows alternate
+ * between two backgrounds.
  */
 package com.ralnenix.dc;
 
@@ -18,7 +20,9 @@
 import com.ralnenix.radio.Configs;
 import com.ralnenix.radio.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RadioAdapter extends BaseAdapter {
 	
@@ -32,6 +36,17 @@
     
     private RadioDC radioDC=null;
     
+    /**
+     * Positions in data of the rows currently shown, in row order; null while no filter is set,
+     * in which case every channel is shown and a row's position is its position in data.
+     */
+    private List<Integer> visible=null;
+    
+    /**
+     * Lower-cased text the channels are filtered by, or null when no filter is set.
+     */
+    private String filterText=null;
+    
     public RadioAdapter(Context context,List<RadioModel> data,RadioDC radioDC) {
     	
     	this.data=data;
@@ -43,11 +58,11 @@
     } 
     
     public int getCount() {
-      return data.size();
+      return visible == null ? data.size() : visible.size();
     }
     
     public Object getItem(int position) {
-      return data.get(position);
+      return data.get(dataIndex(position));
     }
 
     public long getItemId(int position) {
@@ -69,9 +84,11 @@
       } else {
           holder = (ViewHolder)convertView.getTag();
       }      
-      holder.titleView.setText(data.get(position).name);
-      holder.infoView.setText(data.get(position).info);
-      if(data.get(position).checked)
+      int index = dataIndex(position);
+      RadioModel item = data.get(index);
+      holder.titleView.setText(item.name);
+      holder.infoView.setText(item.info);
+      if(item.checked)
       {
     	  holder.imageView.setImageResource(R.drawable.checked);
       }
@@ -80,12 +97,14 @@
     	  holder.imageView.setImageResource(R.drawable.unchecked);
       }
       // The model's icon field is an index into Configs.images.
-      holder.iconView.setImageResource(Configs.images[data.get(position).icon]);
+      holder.iconView.setImageResource(Configs.images[item.icon]);
       holder.imageView.setOnClickListener(radioDC);
-      // The tag is set on every build, because a reused row may carry an earlier position.
-      holder.imageView.setTag(position);
-      // Even positions use listitem1 and odd positions use listitem2, so rows 0, 2 and 4 share a
-      // background.
+      // The tag is the channel's position in the caller's list, not the row position, so the
+      // listener finds the right channel while a filter hides some rows. It is set on every build,
+      // because a reused row may carry an earlier position.
+      holder.imageView.setTag(index);
+      // Even row positions use listitem1 and odd row positions use listitem2, counted over the rows
+      // shown, so rows 0, 2 and 4 share a background even when a filter is set.
       if(position%2==0)
       {
     	  convertView.setBackgroundResource(R.drawable.listitem1);
@@ -97,6 +116,49 @@
       
       
       return  convertView;
+    }
+    
+    /**
+     * Shows only the channels whose name or info contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every channel again.
+     */
+    public void setFilterText(String text) {
+      String trimmed = text == null ? null : text.trim();
+      if(trimmed == null || trimmed.length() == 0) {
+        filterText = null;
+      } else {
+        filterText = trimmed.toLowerCase(Locale.getDefault());
+      }
+      notifyDataSetChanged();
+    }
+    
+    /**
+     * Matches the caller's list against the filter again before the rows refresh, so channels
+     * the caller added, removed or renamed are shown or hidden correctly.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+      if(filterText == null) {
+        visible = null;
+      } else {
+        List<Integer> matches = new ArrayList<Integer>();
+        for(int i = 0; i < data.size(); i++) {
+          RadioModel model = data.get(i);
+          if(contains(model.name) || contains(model.info)) {
+            matches.add(i);
+          }
+        }
+        visible = matches;
+      }
+      super.notifyDataSetChanged();
+    }
+    
+    private int dataIndex(int position) {
+      return visible == null ? position : visible.get(position);
+    }
+    
+    private boolean contains(Object field) {
+      return field != null && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(filterText);
     }
     public final class ViewHolder 
     {
